The college search history never stops growing. Every new term is prepended to the stored history, and nothing is ever dropped, so the history tag area keeps getting longer. Searching a term that is already in the history leaves it wherever it was, often far down the list, instead of bringing it back to the top.

The history should hold only the most recent handful of distinct searches, newest first. A repeated search should move to the front. The stored string must keep its comma-joined shape so that existing saved history still loads.

Today `search` reads the `spf_university_search` preference and splits it on commas. It prepends the term only when `Arrays.asList(searchedTag.split(",")).contains(term)` is false. When a term is prepended, it writes `term + "," + searchedTag` back and rebuilds the history tags from that string. When the term is already present, the preference and the tags are left alone. Nothing limits how many entries accumulate. The only way to shrink the history is the delete button, which clears it completely.

So there are two gaps, and they have the same cause: the history logic only knows "prepend if absent". Nothing keeps the newest distinct entries and drops the rest. On a search screen a user returns to often, that means an ever longer tag list. It also means a term searched again just now can sit at the bottom, even though the history is supposed to show the newest entry first, as the comment in `search` says.

Take the stored value "北京,厦门大学," and a search for "厦门大学". Today the contains check succeeds, so the preference stays "北京,厦门大学," and the tags stay 北京, 厦门大学. I want the result to be "厦门大学,北京," with 厦门大学 shown first.

The second case is a history that already holds ten distinct entries when an eleventh term is searched. Today all eleven are stored and shown. After the change, only the newest ten remain, and the oldest is dropped.

I solve both with one parsing rule instead of patching the contains check. A helper, `parseHistory`, splits a raw history string on commas. It skips empty pieces, keeps only the first occurrence of each entry with a `LinkedHashSet`, and stops once `MAX_HISTORY_SIZE` entries are collected. Recording a search then becomes a matter of parsing `term + "," + stored`. Because the term comes first, any older copy of it further back is discarded as a repeat, and the oldest entries fall off the end. A second helper, `recordSearch`, joins the result back with a comma after every entry, writes it to the preference and rebuilds the history tags.

Another approach the code suggests is to keep the `Arrays.asList` check and add a removal branch for the repeated case, plus a separate truncation step. That would leave three code paths doing what one ordered, de-duplicated pass already does. It would also need its own empty-piece handling.

The stored format does not change. Entries are still joined by commas, and each is followed by one, so a fresh history of "厦门大学" is stored as "厦门大学,", exactly as the old concatenation produced it. `initView` can therefore read values written before this change. I also route `initView` through `parseHistory`, so a stored string with more than `MAX_HISTORY_SIZE` entries only shows the newest ten on screen. The stored string itself is trimmed the next time the user searches, which is harmless.

Parsing in `initView` also quietly drops inner empty pieces that the plain `split` would have turned into blank tags. An empty preference still shows no tags, because parsing "" yields no entries and the `isEmpty` check skips `setTags`, the same outcome as the old `TextUtils.isEmpty` guard.

Terms containing commas deserve a thought, since tag taps pass text untrimmed and the box accepts any text. Today such a term is stored as several pieces, because the history is just comma-joined. Prepending "a,b" adds the pieces a and b, although the contains check compares against the whole term and so never matches. With the new rule, "a,b" likewise becomes the two entries a and b at the front. Any older a or b further back is treated as a repeat. That is consistent with how the string is read.

A term made only of commas, such as ",", parses to no entries. The history is then written back with only its existing entries, and the tags are rebuilt from them. That is odd input, but it is not a crash, and the search itself still runs as before. The search request, the list reset, the loading dialog and the text written back to the box stay as they are; only the history block at the top of `search` changes.

I use the existing `setTags(String...)` form, via `toArray(new String[0])`, because the file already calls that form. I replace the `java.util.Arrays` import with `java.util.LinkedHashSet`, since `Arrays` was only used in the contains check. The tags are now rebuilt on every search rather than only on a new term, because a repeated term changes the order. I rewrite the comments in `search` and `initView` that described the old prepend-only behaviour and the plain split.

A test should pin down several cases. Searching a term already in the history moves it to the front without duplicating it: "北京,厦门大学," plus 厦门大学 gives "厦门大学,北京,". An eleventh distinct term drops the oldest entry, and the stored string ends up with ten entries, each followed by a comma. An empty preference plus "北京" stores "北京,". A stored value with blank pieces or more than ten entries shows only the non-empty, newest ten tags on start-up. The delete button still clears everything, since it writes "" and removes the tags, and the next search after that starts a one-entry history.

@@ -54,7 +54,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,6 +91,12 @@
     private MultiItemTypeAdapter adapter;
 
     //-----------------vars--------------
+    /**
+     * Most entries the search history keeps; when a new term is recorded the oldest ones beyond
+     * this count are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private int page = 1;
     /**
      * page is the next page to ask for and pageCount is the total from the last response;
@@ -253,11 +259,13 @@
                 "西南大学"
         );
 
-        // History is stored as one comma-joined string; split turns it back into tags, and the
-        // trailing empty piece after the last comma is dropped.
-        String savedSearch = SpUtils.getInstance().getString("spf_university_search", "");
-        if (!TextUtils.isEmpty(savedSearch)) {
-            tclHistoricalSearch.setTags(savedSearch.split(","));
+        // History is stored as one comma-joined string; parseHistory turns it back into tags
+        // without empty pieces or repeats, and shows no more than MAX_HISTORY_SIZE of them even
+        // if the stored string holds more.
+        List<String> savedSearch = parseHistory(
+                SpUtils.getInstance().getString("spf_university_search", ""));
+        if (!savedSearch.isEmpty()) {
+            tclHistoricalSearch.setTags(savedSearch.toArray(new String[0]));
         }
 
         rvResult.setLayoutManager(new LinearLayoutManager(this));
@@ -355,19 +363,9 @@
     private void search(String term) {
         // onTagClick passes tag text untrimmed, while the button and Enter paths trim it first.
         if (!TextUtils.isEmpty(term)) {
-            String searchedTag = SpUtils.getInstance().getString("spf_university_search", "");
-            // History is one comma-joined string with the newest entry first. For example, after
-            // "厦门大学" it is "厦门大学,", and after "北京" it becomes "北京,厦门大学,". split drops the trailing
-            // empty piece. A term is only prepended when the stored string does not already
-            // hold it as an entry.
-            if (!Arrays.asList(searchedTag.split(",")).contains(term)) {
-                StringBuilder builder = new StringBuilder(term);
-                builder.append("," + searchedTag);
-                SpUtils.getInstance().putString("spf_university_search", builder.toString());
-                // The history tags are rebuilt only when a new term was prepended; a repeated term
-                // leaves the order unchanged.
-                tclHistoricalSearch.setTags(builder.toString().split(","));
-            }
+            // The term moves to the front of the history whether or not it was already there,
+            // and the history tags are rebuilt to match.
+            recordSearch(term);
             // Writing the term back makes a tag tap show its word in the box, and the cursor is
             // put at the end of it.
             editSearch.setText(term);
@@ -469,6 +467,40 @@
                 });
     }
 
+    /**
+     * Puts term at the front of the comma-joined history preference, removes any earlier copy
+     * of it and keeps at most MAX_HISTORY_SIZE entries, newest first. For example, with
+     * "北京,厦门大学," stored, searching "厦门大学" stores "厦门大学,北京,". Every entry is followed by a
+     * comma, so the stored string keeps the shape that initView reads.
+     */
+    private void recordSearch(String term) {
+        String searchedTag = SpUtils.getInstance().getString("spf_university_search", "");
+        List<String> history = parseHistory(term + "," + searchedTag);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            builder.append(entry).append(",");
+        }
+        SpUtils.getInstance().putString("spf_university_search", builder.toString());
+        tclHistoricalSearch.setTags(history.toArray(new String[0]));
+    }
+
+    /**
+     * Splits a stored history string into its entries in stored order, skipping empty pieces and
+     * later repeats of an entry, and stopping once MAX_HISTORY_SIZE entries are collected.
+     */
+    private List<String> parseHistory(String raw) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String piece : raw.split(",")) {
+            if (entries.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (!TextUtils.isEmpty(piece)) {
+                entries.add(piece);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the next page with the last keyword while page has not passed pageCount. Once
